The wrappers that test for a contained character or text, a prefix or a suffix, that find the last position of a text, and that replace text all match case exactly, with no way to ask otherwise. A caller holding "Lib.JAR" cannot look for ".jar" without lowercasing the string first, and doing that before a replacement also spoils the case of everything left untouched. Please let callers of these helpers choose case-insensitive matching per call. Existing calls, from Kotlin or Java, must compile and behave as they do now. The masked forward index search stays as it is.

Seven helpers here are thin wrappers over a standard library match: f and g call contains, j and k call endsWith, w calls startsWith, m calls lastIndexOf and t calls replace. Each passes only the text or character it looks for, so the library falls back to its own default, which is an exact-case comparison. Nothing in their signatures lets a caller say otherwise.

The gap is awkward because the need is already acknowledged right next to them. The function i checks for ".class" with ignoreCase = true, so file-name matching without regard to case is a real concern in this code. It is solved there for one fixed suffix only. A caller who wants the same treatment for ".jar" has k, and k cannot do it.

Take "Lib.JAR" and ".jar". Today k returns false and m returns -1, because the capital letters differ. With the option set, k returns true and m returns 3, the position of the dot in the original string. With the option left out, both still return false and -1, so nobody who relies on exact matching sees a difference.

The usual workaround is to lowercase the receiver first. For a yes or no test that only costs an extra copy, but for t it gives a wrong result. Replacing "foo" with "baz" in "Foo and Bar" leaves the string unchanged today. Lowercasing first gives "baz and bar", which damages the second name. With the option set, t gives "baz and Bar": only the matched part changes. That is the strongest reason to include replacement along with the searches.

I want an ignoreCase parameter that defaults to false and comes last in each signature. The name and the default both follow the standard library, and i already uses that name in its call, so the option needs no new vocabulary. Separate case-insensitive twins for all seven would double the number of functions and add more terse names to keep apart, so I prefer a flag on the functions people already call.

A default parameter alone is source compatible for Kotlin but changes the compiled signature, so a Java caller or an already compiled class would no longer find the shorter form. I therefore put @JvmOverloads on each of the seven, which keeps the old parameter list available next to the new one. The annotation is available without an import on the JVM, and none of the resulting overloads should clash, since every function here has its own name.

Most of the bodies simply forward the flag. In m it has to be passed by name, because lastIndexOf takes a start index between the searched text and the flag; naming it leaves that start index at its default, the end of the string, exactly as now. The other library functions accept the flag directly after the text, so a positional argument is enough and reads the same way in all of them.

The comparison works character by character and does not consult the locale. That is what I want for extensions, prefixes and similar tokens, since the answer must not depend on the machine's language settings. It also means a single letter never matches a two-letter spelling of it. This is worth one remark in the comment at the top of the file, where it covers every function with the flag, rather than seven copies of the same sentence.

For t there is one more point a caller could get wrong. The new value goes in exactly as given, and its case is not adapted to the text it replaces, so "Foo foo" with "foo" replaced by "bar" becomes "bar bar" and not "Bar bar". I say this in the comment on t, because some editors behave the other way when they replace without regard to case.

I leave a few neighbours alone. The masked index search just before m already decides through its mask whether the start index applies, and a separate trailing default beside that mask would give it two conventions for optional arguments. The function v tests for '-', and s is a fixed substitution of one character by '/', where case hardly matters. The function u splits on a set of characters, which is a different job from finding one text.

Ordinary calls are safe, but callable references deserve a look. A reference to one of these functions that is passed where a function type is expected should still adapt, because the extra parameter has a default. A reference stored without a declared type would take on the longer shape. I think such uses are unlikely for helpers this small, but a search of the program still has to confirm it.

A test should pin both sides for each of the seven: the call without the flag keeps its exact-case answer, and the same input with the flag set gives the case-insensitive one. For m it should check the position 3 and not just that something is found, and also -1 for a text that is absent in any case. For t it should use "Foo and Bar", so that a careless lowercasing of the whole string would fail. One call from Java in the short form would guard the overloads.

@@ -1,6 +1,10 @@
 /*
  * Extension and top-level wrappers over standard string operations, including substring, search,
  * replacement, padding and random character selection.
+ *
+ * Functions that take an ignoreCase flag match case exactly unless it is set. When it is set,
+ * characters are compared one by one and without regard to the locale, so a single letter never
+ * matches a two-letter spelling of it.
  */
 package kotlin.text
 
@@ -24,13 +28,24 @@
 fun String.E(): CharSequence =
     (this as CharSequence).trim()
 
+/**
+ * Tests for [char] anywhere in the string, e.g. "Main".f('m', ignoreCase = true) is true.
+ */
+@JvmOverloads
 fun String.f(
     char: Char,
-): Boolean = contains(char)
+    ignoreCase: Boolean = false
+): Boolean = contains(char, ignoreCase)
 
+/**
+ * Tests for [other] anywhere in the string, e.g. "Text/HTML".g("html", ignoreCase = true) is
+ * true.
+ */
+@JvmOverloads
 fun String.g(
-    other: CharSequence
-): Boolean = contains(other)
+    other: CharSequence,
+    ignoreCase: Boolean = false
+): Boolean = contains(other, ignoreCase)
 
 fun String.h(): String =
     drop(1)
@@ -38,12 +53,21 @@
 fun String.i(): Boolean =
     endsWith(".class", ignoreCase = true)
 
+/**
+ * Tests the last character, e.g. "10K".j('k', ignoreCase = true) is true.
+ */
+@JvmOverloads
 fun CharSequence.j(
-    char: Char
-): Boolean = endsWith(char)
+    char: Char,
+    ignoreCase: Boolean = false
+): Boolean = endsWith(char, ignoreCase)
 
-fun String.k(suffix: String): Boolean =
-    endsWith(suffix)
+/**
+ * Tests the end of the string, e.g. "Lib.JAR".k(".jar", ignoreCase = true) is true.
+ */
+@JvmOverloads
+fun String.k(suffix: String, ignoreCase: Boolean = false): Boolean =
+    endsWith(suffix, ignoreCase)
 
 /**
  * Bit 1 of [mask] keeps the default start index of 0.
@@ -54,8 +78,13 @@
     mask: Int
 ): Int = indexOf(char, if ((mask and 2) != 0) 0 else startIndex)
 
-fun String.m(string: String): Int =
-    lastIndexOf(string)
+/**
+ * Returns the start of the last match of [string], or -1 when there is none, e.g.
+ * "Lib.JAR".m(".jar", ignoreCase = true) is 3.
+ */
+@JvmOverloads
+fun String.m(string: String, ignoreCase: Boolean = false): Int =
+    lastIndexOf(string, ignoreCase = ignoreCase)
 
 /**
  * Strings already at least length long are returned unchanged, e.g. n(3, "7") gives "007".
@@ -91,8 +120,13 @@
 fun String.s(oldChar: Char): String =
     replace(oldChar, '/')
 
-fun String.t(oldValue: String, newValue: String): String =
-    replace(oldValue, newValue)
+/**
+ * Replaces every match of [oldValue]. [newValue] goes in as given, whatever the case of the text
+ * it replaces, e.g. "Foo foo".t("foo", "bar", ignoreCase = true) gives "bar bar".
+ */
+@JvmOverloads
+fun String.t(oldValue: String, newValue: String, ignoreCase: Boolean = false): String =
+    replace(oldValue, newValue, ignoreCase)
 
 fun String.u(delimiters: CharArray): List<String> =
     split(*delimiters)
@@ -100,8 +134,12 @@
 fun CharSequence.v(): Boolean =
     startsWith('-')
 
-fun String.w(prefix: String): Boolean =
-    startsWith(prefix)
+/**
+ * Tests the start of the string, e.g. "Content-Type".w("content-", ignoreCase = true) is true.
+ */
+@JvmOverloads
+fun String.w(prefix: String, ignoreCase: Boolean = false): Boolean =
+    startsWith(prefix, ignoreCase)
 
 fun String.x(): String =
     substringAfter('$')
